The download model carries its options only as a raw JSON string in jsonOpt. Every component that receives the model and wants one option has to parse that string itself and decide what a missing, null or malformed value means. Adding or changing one option means building the JSON by hand. The model should read single options by key with a caller-supplied fallback, report whether a key is present, and set or clear one option without disturbing the others. A malformed string must never throw or be silently replaced, and the parcel contents must stay exactly as today.

Today jsonOpt is a plain public String that the constructors store and writeToParcel passes through untouched. Its comment says it is kept unparsed, so whatever the caller passes, including null, is written and read back as is. That part is right and has to stay: the string is what crosses the parcel, and the receiving side reads it back with readString in the same position. The gap is on either side of the transport. Nothing in the model knows that the string is JSON. So each sender assembles it by hand, and each receiver repeats the same parsing and the same handling of bad input.

The callers I know of all pass null for jsonOpt today: the update dialog, the popup launcher and both web views. That tells me the options channel exists but is awkward enough that nobody uses it yet. It also means that any new behaviour has to leave a null jsonOpt exactly as it is. Reading must not turn null into something else, and the parcel write must be unchanged.

I want readers for the three kinds of value a download option is likely to be: a string, an int and a boolean. Each takes a key and a fallback. I also want a presence check and one writer that sets or clears a key. The platform already ships org.json, and the file already depends on the Android SDK for Parcel and Parcelable, so JSONObject and JSONException are the natural tools. I would rather not bring in another JSON library for a handful of lookups.

The first real decision is where parsing happens. One option is to parse once in the constructors and keep a JSONObject field. But jsonOpt is public and mutable, and the class comment stresses that later changes are carried into the next parcel write. A parsed copy held beside it would go stale the moment someone assigns the field directly. It would also raise the question of which of the two gets written. So I parse on demand in a single private helper, and the string stays the only source of truth. Option reads happen rarely, next to a download starting, so the repeated parse does not matter.

The second decision is what a malformed string means. For readers the answer is simple: behave as if the key were absent and return the fallback, never throw. The writer is harder. If jsonOpt is, say, "{oops", a naive put would start a fresh object and overwrite whatever the sender meant. That silently destroys data the receiver might still want to log or forward. So the helper has to tell "no options yet" apart from "options I cannot read". It returns a new empty JSONObject when jsonOpt is null or has length zero, and null when parsing fails. The readers treat null as empty. The writer refuses, returns false and leaves jsonOpt untouched.

The string reader needs one extra guard. On Android, optString turns an explicit JSON null into the text "null", which is almost never what a caller wants from a fallback-taking getter. So getOptString returns the fallback when the key is missing or its value is JSON null, and otherwise defers to optString. The int and boolean readers can use optInt and optBoolean directly. That keeps the library's coercion: a string "3" reads as int 3, and a string "true" reads as boolean true. The string reader likewise renders a number 3 as "3". I think this leniency suits options written by other components, so I document it rather than fight it.

Null keys need a decision too. Android's JSONObject looks keys up in a map, so a null key simply finds nothing. I still make the behaviour explicit. hasOpt and getOptString answer false or the fallback for a null key. putOpt returns false for a null key instead of passing it to put, which would throw.

For the writer, I take an Object value and rely on put's own behaviour. A null value removes the key, so one method covers both setting and clearing, and I say so in its comment. Any JSONException from put is caught and reported as false, leaving jsonOpt as it was. One case is a non-finite double, which put refuses. On success jsonOpt becomes the object's toString output. That means a null jsonOpt turns into a real JSON string after the first successful putOpt. Clearing a key on a null jsonOpt also succeeds, and it leaves jsonOpt as an empty JSON object rather than null. That is a visible change for anyone who calls the writer, but nothing changes for code that never calls it.

Some examples show the difference concretely. Take jsonOpt holding {"retry":3,"silent":true}. Today a receiver gets that string and must parse it to learn anything. With the new readers, getOptInt("retry", 0) gives 3, getOptBoolean("silent", false) gives true, and getOptString("title", "none") gives "none" because the key is absent. Then calling putOpt("retry", 5) returns true, and jsonOpt now holds the same object with retry set to 5 and silent still true. The next writeToParcel writes that updated string in the same fourth position.

Now take jsonOpt holding "{oops". Today it is carried along and would blow up in whichever receiver tried to parse it. With the new lines, every reader quietly returns its fallback, and hasOpt("retry") is false. putOpt("retry", 5) returns false and the string is still "{oops", so the bad value reaches the receiver unchanged, just as it does now. With jsonOpt null, every reader returns its fallback and the field stays null until a successful putOpt.

Besides the new methods, the jsonOpt field comment has to change. It still correctly says the string is written and read back as is, but it should also say that the accessors parse it on demand and that putOpt rewrites it. The class comment needs a sentence about the option accessors too. Two imports are new, JSONObject and JSONException. writeToParcel, the Parcel constructor, CREATOR and both public constructors keep their bodies, so the parcel layout of four strings followed by two ints is exactly what it was. Nothing that depends on that order notices anything.

A test should cover these cases. A model built with a well-formed jsonOpt returns typed values for present keys and fallbacks for absent ones. An explicit JSON null reads as the fallback through getOptString. A malformed or empty string never throws from any reader. A malformed string makes putOpt return false and leaves jsonOpt byte for byte identical. putOpt with a null value removes only that key. putOpt with a null key returns false. Finally, after putOpt, a parcel round trip through CREATOR gives back a model whose readers see the new value, which shows the updated string is what gets written.

I also check that the existing constructor calls compile unchanged. The five-argument form with a literal null for jsonOpt still resolves to the String parameter. No existing member is renamed, and the new public methods take names that nothing in the model already uses. The helper stays private because it returns null for a malformed string, and that convention only makes sense inside this class.

@@ -4,12 +4,17 @@
  * five-argument constructor sets disAutoInstall to 0, while the six-argument one takes it from the
  * caller. The Parcel constructor reads the six fields in the same order writeToParcel writes them,
  * and CREATOR wraps that constructor. All fields are public and mutable, so changes made after
- * construction are carried into the next parcel write.
+ * construction are carried into the next parcel write. Single options inside jsonOpt can be read
+ * by key with a fallback, and set or cleared without touching the other keys; the string itself
+ * stays the only copy of the options.
  */
 package ran7.tcla8.yuqgue.tool.model.deliver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QfqDownloadModel implements Parcelable {
 
@@ -18,7 +23,9 @@
     public String pgCallback;
     /**
      * Kept as an unparsed string, so whatever the caller passes, including null, is written and
-     * read back as is.
+     * read back as is. The option readers parse it on demand and fall back to their defaults
+     * when it is null, empty or malformed; putOpt rewrites it as a JSON object, and refuses to
+     * touch a string it cannot parse.
      */
     public String jsonOpt;
 
@@ -63,6 +70,50 @@
     }
 
     /**
+     * Returns the option under key as a string, or fallback when the key is null, absent, holds
+     * JSON null, or jsonOpt cannot be parsed. Non-string values are rendered as text.
+     */
+    public String getOptString(String key, String fallback) {
+        JSONObject opt = parseOpt();
+        if (opt == null || key == null || !opt.has(key) || opt.isNull(key)) {
+            return fallback;
+        }
+        return opt.optString(key, fallback);
+    }
+
+    /**
+     * Returns the option under key as an int, or fallback when it is absent, not a number, or
+     * jsonOpt cannot be parsed. Numeric strings are coerced.
+     */
+    public int getOptInt(String key, int fallback) {
+        JSONObject opt = parseOpt();
+        if (opt == null || key == null) {
+            return fallback;
+        }
+        return opt.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the option under key as a boolean, or fallback when it is absent, not a boolean,
+     * or jsonOpt cannot be parsed. The strings "true" and "false" are coerced.
+     */
+    public boolean getOptBoolean(String key, boolean fallback) {
+        JSONObject opt = parseOpt();
+        if (opt == null || key == null) {
+            return fallback;
+        }
+        return opt.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns true when jsonOpt parses and contains key, even if its value is JSON null.
+     */
+    public boolean hasOpt(String key) {
+        JSONObject opt = parseOpt();
+        return opt != null && key != null && opt.has(key);
+    }
+
+    /**
      * Same as the five-argument constructor, except that disAutoInstall comes from the caller
      * instead of being fixed at 0.
      */
@@ -78,6 +129,28 @@
     }
 
     /**
+     * Sets the option under key and rewrites jsonOpt, keeping every other key. A null value
+     * removes the key. Returns false and leaves jsonOpt unchanged when key is null, when jsonOpt
+     * holds a string that cannot be parsed, or when the value is rejected.
+     */
+    public boolean putOpt(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject opt = parseOpt();
+        if (opt == null) {
+            return false;
+        }
+        try {
+            opt.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.jsonOpt = opt.toString();
+        return true;
+    }
+
+    /**
      * Reads the fields back in write order. The last two reads are ints, so a parcel written with
      * a different field order would misread them.
      */
@@ -93,6 +166,22 @@
     }
 
     /**
+     * Parses jsonOpt into a new object each time, so direct assignments to the field are always
+     * seen. A null or empty string gives an empty object; a malformed string gives null, which
+     * readers treat as empty and putOpt treats as a refusal.
+     */
+    private JSONObject parseOpt() {
+        if (this.jsonOpt == null || this.jsonOpt.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.jsonOpt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks this field up by name. createFromParcel uses the Parcel constructor, and
      * newArray returns an array of nulls of the given size.
      */
